The file picker always lists every file in a folder. When a screen only wants one kind of file, such as GPX tracks, the user has to scroll past unrelated files and can pick one the caller cannot use. Callers should be able to pass an optional extra, EXTENSIONES, with a comma-separated list of extensions. Only matching files are then listed, and folders stay listed so the user can still move around. Without the extra, the picker lists everything, as it does today.

Right now `rellenar` sorts every entry of the folder into one of two lists. Directories go into `carpetas`. Everything else goes unconditionally into `ficheros` through the plain `else` branch. The only input the activity reads from its intent in `onCreate` is `DIRECTORIO`. A caller has no way to say which files it is interested in. The picker is opened from more than one screen, including the GPX list, so a choice the caller cannot use is only caught after the activity has finished, if it is caught at all.

I want the filter to be decided by the caller and read once. In `onCreate`, inside the existing `extras != null` block, I read an optional `EXTENSIONES` string. I split it on commas and normalise each part: trim it, lowercase it, drop a leading dot, and discard empty pieces. The result goes into a field `extensiones`. If the extra is missing, or nothing usable is left after cleaning, the field stays null, and null means no filter. That keeps the behaviour for callers that pass no extra exactly as it is now. The check itself goes in a small private method `admitido`. It lowercases the file name and tests `endsWith("." + ext)`, so "track.GPX" matches "gpx". Requiring the dot means a file named "gpx" with no extension does not match. In `rellenar`, the `else` becomes `else if (admitido(ff.getName()))`.

I considered filtering by the Item's text, or applying the filter after sorting. Checking the name at the point where the `Item` is built is simpler. Rejected files also never cost a `lastModified`-based Item. Folders are deliberately not filtered, because the user must still be able to navigate. The ".." entry is added separately and is not affected. The javadoc at the top of the class describes what gets listed, so it has to mention the new extra, or it becomes inaccurate.

Take a folder holding `sub/`, `track.GPX` and `notes.txt`. Today, with no extra, the picker shows "..", then `sub`, then `notes.txt` and `track.GPX`. That stays the same with no extra. With `EXTENSIONES` set to "gpx", it shows "..", `sub` and `track.GPX`. With ".GPX, kml" the result is the same, because the parts are trimmed, lowercased and lose the dot. With "" or " , " every part is discarded, the field stays null, and all files show. A folder with no matching files still lists its subfolders.

A test should cover four things: mixed case in the file name and in the list, a leading dot and stray spaces in the list, an empty list behaving like no list, and folders staying listed under a filter. The result extras `GetPath` and `GetFileName` do not change. Callers that want filtering only have to add the one extra before starting the activity.

@@ -15,8 +15,10 @@
 
 /**
  * Built-in file picker. Starts in the folder given by the extra DIRECTORIO, or in the app's main
- * folder (Utilidades.DameDirectorioPrincipal) when there is none. Folders are listed first and
- * then files, each group sorted by name, under a ".." entry for the parent folder. Tapping a
+ * folder (Utilidades.DameDirectorioPrincipal) when there is none. The optional extra EXTENSIONES
+ * holds a comma-separated list of file extensions (for example "gpx,kml"); when it is given only
+ * files ending in one of them are listed, while folders are always listed. Folders are listed
+ * first and then files, each group sorted by name, under a ".." entry for the parent folder. Tapping a
  * folder or ".." enters it; tapping a file ends with RESULT_OK and the extras GetPath (the folder)
  * and GetFileName (the file name). Back ends with RESULT_CANCELED and no data.
  */
@@ -29,6 +31,24 @@
 
 	private File directorioactual;
 	private FileArrayAdapter adaptador;
+	// Extensiones admitidas en minusculas y sin punto; null muestra todos los ficheros
+	private String[] extensiones;
+
+	/**
+	 * True if the file name ends with one of the accepted extensions, or if there is no filter.
+	 */
+	private boolean admitido(String nombre) {
+		if (extensiones == null) {
+			return true;
+		}
+		String minusculas = nombre.toLowerCase();
+		for (String ext : extensiones) {
+			if (minusculas.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,22 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			directorio = extras.getString("DIRECTORIO");
+			String filtro = extras.getString("EXTENSIONES");
+			if (filtro != null) {
+				List<String> lista = new ArrayList<String>();
+				for (String ext : filtro.split(",")) {
+					ext = ext.trim().toLowerCase();
+					if (ext.startsWith(".")) {
+						ext = ext.substring(1);
+					}
+					if (ext.length() > 0) {
+						lista.add(ext);
+					}
+				}
+				if (!lista.isEmpty()) {
+					extensiones = lista.toArray(new String[lista.size()]);
+				}
+			}
 		}
 		if (directorio == null || directorio.compareTo("") == 0) {
 			directorio = Utilidades.DameDirectorioPrincipal(this);
@@ -64,7 +100,7 @@
 						total = hijos.length;
 					}
 					carpetas.add(new Item(ff.getName(), String.valueOf(total) + " items", fecha, ff.getAbsolutePath(), ICONO_CARPETA));
-				} else {
+				} else if (admitido(ff.getName())) {
 					ficheros.add(new Item(ff.getName(), String.valueOf(ff.length()) + " bytes", fecha, ff.getAbsolutePath(), ICONO_FICHERO));
 				}
 			}
